On the insurance confirmation screen, a promocode stays applied after the user edits the amount, so the payment can go out with a code that was picked for a different sum. The code can also vanish when Android recreates the screen, for example while the PIN screen is open, and the payment is then sent without it. An applied promocode should count only while the entered amount equals the one it was picked for, come back if that amount is typed again, and survive recreation. Removing it should still drop it for good.

The promocode on this screen lives entirely in three text views. When the result with request code 1234 arrives, the id, the code and the description are written straight into promocodeIdView, promocodeView and promocodeDescriptionView, the block is shown and the apply link is hidden. submitInsurance later reads the id back out of promocodeIdView. Nothing records what the code was picked for, and only a new pick or the remove button changes the id once it is written.

That matters because the pick depends on the amount. The apply link sends the trimmed amount as recharge_amount along with the operator id, so the list offered is meant for that sum. Yet amountField is an EditText and stays editable after the pick. The user can choose a code at one amount, change the amount, and confirm, and the two values sent to the endpoint no longer belong together. The server probably checks the combination itself, but this screen should not keep showing a code as applied when it was chosen for something else.

A concrete case: the amount is "1500" and the user picks a code whose id is "42". The user then changes the amount to "150" and confirms. Under the present lines promocodeIdView still holds "42", so promocode_id carries the encrypted "42" next to an insurance_amount of 150. Under the new lines the view is emptied as soon as the text stops meaning 1500, so the encrypted empty string goes out, exactly as when no code was picked. If the user types "1500" again, "42" is back in the view and is sent.

The second weakness has the same root. A plain TextView does not save its text across recreation unless it is told to, and an EditText does. So when the activity is rebuilt, the amount comes back but the promocode most likely does not. Whether the layout asks those views to freeze their text still has to be checked, but the screen should not rest its submission on that. The awkward moment is the PIN step: if this activity is destroyed while the PIN screen is on top, a successful result leads to submitInsurance with an empty id, and the user never sees that the code was lost.

Both problems go away once the pick is state of the activity and the views are only its display. I keep the id, the code and the description in fields, together with promocodeAmount, the amount standing in the field when the pick arrives. A null promocodeAmount means that there is no pick. One method, refreshPromocode, compares that amount with the entered one and either fills the three views and shows the block, or empties them and shows the apply link.

The simplest alternative is to clear the promocode on any change to the amount. I decide against it because a text field changes one keystroke at a time. Someone who deletes the last digit of "1500" and types it again would lose the code although the amount ends up the same. Remembering the pick and showing it only while the amounts match handles that without asking the user to go through the list again.

Another alternative is to leave the screen alone and check the match inside submitInsurance. That would keep the wrong id off the wire, but the screen would go on displaying a code that is then silently left out. It would also leave promocodeIdView holding a value that is not valid, and other code may read that public view. Keeping the view itself correct at all times is safer, and submitInsurance needs no new logic. The wallet listener calls confirm.submitInsurance(confirm.pinValidated) directly, so that route gets the right id as well.

The comparison has to be on the value and not on the text. "1500" and "1500.00" are the same premium, and dropping the code over a trailing ".00" would look like a fault. onConfirmClick already turns the trimmed text into a Double and counts anything that fails to parse as 0.0, so I move that into enteredAmount and use it in both places. The rule for rejecting an amount stays what it is: the result still goes through the same compareTo(0.0) check.

There is one corner in treating unparsable text as 0.0. If the user picks a code while the field is empty, the pick is tied to 0.0, and typing a real amount hides it. I accept that, since the list was then requested with no amount and nothing says that the code suits the sum typed afterwards. The apply link is visible again at that point, so the way forward is plain. While such a pick does show, confirming still stops at the enter-amount error.

For the trigger I attach a TextWatcher to amountField at the end of onCreate and call refreshPromocode from afterTextChanged. The method writes only to the promocode views and never to the amount, so it cannot trigger itself. Before any pick it merely writes empty strings and shows the apply link, which is how the screen looks without a promocode anyway.

Recreation needs onSaveInstanceState and onRestoreInstanceState. I restore in the latter and not in onCreate because the amount field gets its own text back during super.onRestoreInstanceState. Comparing before that would use whatever onCreate put in the field. After the super call the field holds what the user had typed, so one refresh settles the views. Android delivers a pending activity result after this restore step, so a PIN result that arrives at a rebuilt screen finds the promocode id in place before submitInsurance reads it. The same order means that a promocode picked while this activity was gone is recorded against the restored amount.

The remove button has to forget the pick and not just clear the views. Otherwise the next keystroke that restores the matching amount would bring back a code that the user had thrown away. Its listener therefore sets promocodeAmount to null, which makes every later refresh take the empty branch, and then refreshes. Since nothing is saved when promocodeAmount is null, a removed code does not reappear after recreation either. A second pick simply overwrites the first along with its amount.

I do not add a message for the moment when the code stops applying. The file takes its texts from string resources, and a new one would belong in another file. The block disappearing and the apply link returning, directly while the user types, says enough. Several comments do need to follow: the description at the top says that a submission sends whatever the result or the remove button last wrote, and the one above promocode_id lists the cases where the id is empty. Both gain the case of a differing amount.

A test should pin down the value in promocodeIdView, since that is what gets sent. With a pick of "42" at "1500", it should read "42" at "1500" and "1500.00", be empty at "150" and at an empty field, and read "42" again after going back to "1500". After the remove button it should stay empty whatever is typed. Recreating the activity with a pick in place should keep both the id and the visible block, and recreating it while the amount differs should keep the code hidden until the amount matches. A PIN result delivered after recreation should submit with "42".

@@ -4,8 +4,9 @@
  * the amount, then either opens the PIN screen or submits at once. Both paths end in
  * submitInsurance, which posts encrypted parameters to the insurance recharge endpoint, hands
  * REQUEST_SUBMITTED and the amount back to the caller, and finishes. The promocode id travels only
- * through the hidden promocodeIdView, so a submission sends whatever the promocode result or the
- * remove button last wrote there. A separate path starts at onMessage: it stores the wallet
+ * through the hidden promocodeIdView. refreshPromocode keeps that view in step with the picked
+ * promocode and the entered amount, so a submission sends an id only while the amount is the one
+ * the promocode was picked for. A separate path starts at onMessage: it stores the wallet
  * balance and requests payment options, which come back through showPaymentMenu as a dialog.
  */
 package com.fennotro.recharge;
@@ -21,6 +22,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +88,21 @@
      * "0.00" until a balance arrives.
      */
     public String walletBalance = "0.00";
+
+    private static final String STATE_PROMOCODE_ID = "state_promocode_id";
+    private static final String STATE_PROMOCODE = "state_promocode";
+    private static final String STATE_PROMOCODE_DESCRIPTION = "state_promocode_description";
+    private static final String STATE_PROMOCODE_AMOUNT = "state_promocode_amount";
+
+    /**
+     * The promocode last picked. It is kept apart from the views because they are emptied while
+     * the entered amount differs from promocodeAmount.
+     */
+    private String pickedPromocodeId, pickedPromocode, pickedPromocodeDescription;
+    /**
+     * The amount that was entered when the promocode was picked, or null when there is no pick.
+     */
+    private Double promocodeAmount = null;
 
     @Override
     public void onResult(String response) {
@@ -109,19 +127,15 @@
                 submitInsurance("1");
             }
         } else if (requestCode == 1234 && resultCode == RESULT_OK && data != null) {
-            // Request code 1234 is the SelectPromocode launch. The id goes into the hidden view
-            // that submitInsurance reads, and the promocode block takes the place of the apply
-            // link.
-            String id = data.getStringExtra("promocode_id");
-            String promocode = data.getStringExtra("promocode");
-            String description = data.getStringExtra("description");
-
-            promocodeIdView.setText(id);
-            promocodeView.setText(promocode);
-            promocodeDescriptionView.setText(description);
-
-            promocodeLayout.setVisibility(View.VISIBLE);
-            applyPromocodeView.setVisibility(View.GONE);
+            // Request code 1234 is the SelectPromocode launch. The pick is remembered together
+            // with the amount it was made for, and refreshPromocode puts the id into the hidden
+            // view that submitInsurance reads.
+            pickedPromocodeId = data.getStringExtra("promocode_id");
+            pickedPromocode = data.getStringExtra("promocode");
+            pickedPromocodeDescription = data.getStringExtra("description");
+            promocodeAmount = enteredAmount();
+
+            refreshPromocode();
         } else if (requestCode == 0) {
             // Request code 0 is handed on to ApiResponseHandler unchanged.
             ApiResponseHandler.onActivityResult(requestCode, resultCode, data);
@@ -155,8 +169,8 @@
         params.put("insurance_operator", AppHelper.encryptString(operatorId));
         FormUtils.putTrimmedParam(amountField, params, "insurance_amount");
         params.put("mobile_number", AppHelper.encryptString(mobileNumber));
-        // When no promocode was picked, or after remove, the id view is empty, so an encrypted
-        // empty string is sent.
+        // When no promocode was picked, after remove, or while the amount differs from the one the
+        // promocode was picked for, the id view is empty, so an encrypted empty string is sent.
         params.put("promocode_id", AppHelper.encryptString(promocodeIdView.getText().toString().trim()));
         params.put("checkToken", AppHelper.encryptString(checkToken));
         // Unlike the other entries, the key here is passed through encryptString as well as the
@@ -233,13 +247,7 @@
      * enter-amount error, while "150" goes on to the PIN decision.
      */
     public void onConfirmClick(View v) {
-        Double amount;
-
-        try {
-            amount = Double.parseDouble(amountField.getText().toString().trim());
-        } catch (Exception e) {
-            amount = 0.0;
-        }
+        Double amount = enteredAmount();
 
         if (amount.compareTo(0.0) <= 0) {
             amountField.setError(getResources().getString(R.string.please_enter_amount));
@@ -331,7 +339,8 @@
             @Override
             public void onClick(View v) {
                 // The trimmed amount and operator id are sent so the promocode list can be chosen
-                // for them. The pick comes back under request code 1234.
+                // for them. The pick comes back under request code 1234 and holds only for that
+                // amount.
                 Intent intent = new Intent(InsuranceConfirm.this, SelectPromocode.class);
                 InputHelper.putTrimmedExtra(amountField, intent, "recharge_amount");
                 intent.putExtra("operator_id", operatorId);
@@ -343,18 +352,95 @@
         removePromocodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the hidden id view is what drops the promocode from the next
-                // submitInsurance call. The other two views are cleared only for display.
-                promocodeIdView.setText("");
-                promocodeView.setText("");
-                promocodeDescriptionView.setText("");
-
-                promocodeLayout.setVisibility(View.GONE);
-                applyPromocodeView.setVisibility(View.VISIBLE);
+                // Forgetting the pick itself, and not only clearing the views, keeps the promocode
+                // from coming back when the amount is edited later.
+                pickedPromocodeId = null;
+                pickedPromocode = null;
+                pickedPromocodeDescription = null;
+                promocodeAmount = null;
+
+                refreshPromocode();
             }
         });
 
+        amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPromocode();
+            }
+        });
+
         ViewUtils.applyButtonEffect(confirmButton, applyPromocodeView, removePromocodeButton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (promocodeAmount != null) {
+            outState.putString(STATE_PROMOCODE_ID, pickedPromocodeId);
+            outState.putString(STATE_PROMOCODE, pickedPromocode);
+            outState.putString(STATE_PROMOCODE_DESCRIPTION, pickedPromocodeDescription);
+            outState.putDouble(STATE_PROMOCODE_AMOUNT, promocodeAmount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed amount back into amountField, so the promocode can only be
+        // matched against it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_PROMOCODE_AMOUNT)) {
+            pickedPromocodeId = savedInstanceState.getString(STATE_PROMOCODE_ID);
+            pickedPromocode = savedInstanceState.getString(STATE_PROMOCODE);
+            pickedPromocodeDescription = savedInstanceState.getString(STATE_PROMOCODE_DESCRIPTION);
+            promocodeAmount = savedInstanceState.getDouble(STATE_PROMOCODE_AMOUNT);
+        }
+
+        refreshPromocode();
+    }
+
+    /**
+     * Returns the amount in amountField, or 0.0 when the text does not parse.
+     */
+    private Double enteredAmount() {
+        try {
+            return Double.parseDouble(amountField.getText().toString().trim());
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Shows the picked promocode while the entered amount equals the one it was picked for.
+     * Otherwise the views are emptied and the apply link is shown, but the pick is kept, so it
+     * returns when the amount does. "1500" and "1500.00" count as the same amount.
+     */
+    private void refreshPromocode() {
+        if (promocodeAmount != null && promocodeAmount.compareTo(enteredAmount()) == 0) {
+            promocodeIdView.setText(pickedPromocodeId);
+            promocodeView.setText(pickedPromocode);
+            promocodeDescriptionView.setText(pickedPromocodeDescription);
+
+            promocodeLayout.setVisibility(View.VISIBLE);
+            applyPromocodeView.setVisibility(View.GONE);
+        } else {
+            promocodeIdView.setText("");
+            promocodeView.setText("");
+            promocodeDescriptionView.setText("");
+
+            promocodeLayout.setVisibility(View.GONE);
+            applyPromocodeView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
